When the interest chip row holds a single chip, that chip is first and last at once, yet it is padded only as the first: 12dp on the left but 10dp on the right. It should have the wider 12dp side at both ends of the row, whether or not it is selected.

The padding rule is also spelled out in full for every combination of position and selection, which is how this case slipped through. Please rework it so that the rule is stated once. Rows with two or more chips must look exactly as they do today.

The padding of layout_item depends on two independent facts: where the chip sits in the row and whether it is selected. Position decides the horizontal sides, with 12dp on the side that faces the end of the row and 10dp elsewhere. Selection decides the vertical sides, with 8dp top and 4dp bottom for a selected chip and 12dp on both for an unselected one. Today convert writes out the product of these facts as three position branches with two selection branches each, so there are six separate setPadding calls.

The flaw comes from that chain being exclusive. The check for adapterPosition == 0 comes first, and the check for list.size - 1 is only reached when the first one fails. In a list of one item, both conditions are true for position 0, but only the first branch runs. That branch passes padingLeft, which is 10dp, as the right side, so the wider end side is never applied on the right.

Take a display where 1dp is 3 pixels, so 10dp is 30 and 12dp is 36. An only chip that is unselected currently gets setPadding(36, 36, 30, 36), and a selected one gets setPadding(36, 24, 30, 12). With each side decided on its own, the same chips get (36, 36, 36, 36) and (36, 24, 36, 12). In a row of three, a selected last chip gets (30, 24, 36, 12) both before and after, because only its right side faces the end of the row.

The smallest fix would be another position branch for list.size == 1, but it would need its own pair of selection branches and bring the total to eight setPadding calls. Swapping the first two checks would only move the fault to the left side. I prefer to compute left, top, right and bottom separately. Left depends only on whether the position is 0, right only on whether it is list.size - 1, and top and bottom only on selection. The one-chip case then needs no special mention in the code, because both position tests simply hold.

I put this calculation in a private setChipPadding, so that convert reads as the name, the padding and then the text styling. The names padingLeft and padingRight are misleading, because each value is used for either side and padingRight also serves as vertical padding. Inside the new function I call them innerSide and outerSide, and the vertical values get their own conversions from dp. Both the padding and the text styling need the selection flag, so convert reads it once into isSelected. A null item still counts as unselected through the same ?: false fallback.

Recycling stays safe because setPadding is called with all four values on every bind, whichever conditions hold. The comment at the top of the file explains this by saying that every branch sets all properties. That wording no longer fits padding that has no branches, so I reword it to speak of every bind and mention the only chip there as well.

The constructor and the public list property keep their shape. ComListActivity2, CourseListActivity and HomeFragment2 each build the adapter with HomeSubAdapter(mSubList), and that keeps working as it is. The only thing those screens can notice is the extra 2dp on the right of an only chip. The last position is still judged by list.size at the time of binding, so a chip that stops being the last one still needs a rebind to lose its wider right side, just as it does now.

A test should bind lists of one, two and three items, with chips both selected and unselected, and compare all four padding values of layout_item. The one-item list should pin 12dp on both horizontal sides, and the longer lists should pin the present values for the first, middle and last positions. Rebinding one holder from selected to unselected is also worth checking, since it confirms that no vertical padding is left over from the earlier state.

@@ -1,7 +1,8 @@
 /*
  * Binds interest chips. Each chip shows its name, and its padding, text colour, size, weight and
- * check icon follow the item's isSelect flag and its position in list. Every branch sets all of
- * these properties, so a recycled view never keeps the styling of a previous item.
+ * check icon follow the item's isSelect flag and its position in list. The chips at the ends of the
+ * row have a wider outer side, and an only chip has it on both sides. Every bind sets all of these
+ * properties, so a recycled view never keeps the styling of a previous item.
  */
 package com.ralnebex.student.ui.home
 
@@ -19,44 +20,14 @@
         BaseQuickAdapter<InterestBean, BaseViewHolder>(R.layout.home_fragment2_sub_item, list) {
 
     override fun convert(helper: BaseViewHolder, item: InterestBean?) {
-        // The 10dp and 12dp values in pixels; both serve as horizontal sides, and padingRight is
-        // also the top and bottom padding of unselected chips.
-        val padingLeft = ConvertUtils.dp2px(10f)
-        val padingRight = ConvertUtils.dp2px(12f)
+        // A null item counts as unselected.
+        val isSelected = item?.isSelect ?: false
         helper.setText(R.id.tv_text,item?.name)
-        // Position 0 swaps the sides to 12dp left and 10dp right. Position list.size - 1 gets 10dp
-        // left and 12dp right. All other positions get 10dp on both sides.
-        if (helper.adapterPosition == 0) {
-            // In every position branch, selected items get 8dp top and 4dp bottom padding, and
-            // unselected ones 12dp on both; a null item counts as unselected.
-            if (item?.isSelect ?: false) {
-                helper.getView<LinearLayout>(R.id.layout_item).setPadding(padingRight,
-                        ConvertUtils.dp2px(8f), padingLeft, ConvertUtils.dp2px(4f))
-            } else {
-                helper.getView<LinearLayout>(R.id.layout_item).setPadding(padingRight,
-                        padingRight, padingLeft, padingRight)
-            }
-        } else if (helper.adapterPosition == list.size - 1) {
-            if (item?.isSelect ?: false) {
-                helper.getView<LinearLayout>(R.id.layout_item).setPadding(padingLeft,
-                        ConvertUtils.dp2px(8f), padingRight, ConvertUtils.dp2px(4f))
-            } else {
-                helper.getView<LinearLayout>(R.id.layout_item).setPadding(padingLeft,
-                        padingRight, padingRight, padingRight)
-            }
-        } else {
-            if (item?.isSelect ?: false) {
-                helper.getView<LinearLayout>(R.id.layout_item).setPadding(padingLeft,
-                        ConvertUtils.dp2px(8f), padingLeft, ConvertUtils.dp2px(4f))
-            } else {
-                helper.getView<LinearLayout>(R.id.layout_item).setPadding(padingLeft,
-                        padingRight, padingLeft, padingRight)
-            }
-        }
+        setChipPadding(helper, isSelected)
 
         // A selected chip gets black_26 text at 20dp in bold with iv_selected shown; otherwise the
         // text is gray_59 at 16dp in normal weight and iv_selected is gone.
-        if (item?.isSelect ?: false) {
+        if (isSelected) {
             helper.setTextColor(R.id.tv_text, mContext.resources.getColor(R.color.black_26))
             helper.setVisible(R.id.iv_selected, true)
             helper.getView<TextView>(R.id.tv_text).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
@@ -68,4 +39,16 @@
             helper.getView<TextView>(R.id.tv_text).setTypeface(Typeface.DEFAULT)
         }
     }
+
+    // A side facing an end of the row is 12dp wide, any other side 10dp. Selected chips get 8dp top
+    // and 4dp bottom padding, unselected ones 12dp on both.
+    private fun setChipPadding(helper: BaseViewHolder, isSelected: Boolean) {
+        val innerSide = ConvertUtils.dp2px(10f)
+        val outerSide = ConvertUtils.dp2px(12f)
+        val left = if (helper.adapterPosition == 0) outerSide else innerSide
+        val right = if (helper.adapterPosition == list.size - 1) outerSide else innerSide
+        val top = ConvertUtils.dp2px(if (isSelected) 8f else 12f)
+        val bottom = ConvertUtils.dp2px(if (isSelected) 4f else 12f)
+        helper.getView<LinearLayout>(R.id.layout_item).setPadding(left, top, right, bottom)
+    }
 }
